When a reply from one of the `webview_flutter_android` channels carries an error code and message but no details element, `handleMessage` throws an index error and the reported failure is lost. A list longer than one element is meant to count as an error, so a two-element reply should reach the same failure handling as a three-element one, with null details. This should hold for every kind. The rule for reading an error reply is also repeated in all nine branches; it should be stated once so the kinds cannot drift apart. Other replies should behave as they do today.

The comment above `handleMessage` gives the rule: a list reply longer than one element carries an error, and a reply that is not a list means the channel failed. The code follows that rule up to the size check, `reply.size > 1`, and then assumes something stricter. It reads `reply[0]`, `reply[1]` and `reply[2]`, so it really needs three elements, although the check lets two through.

The gap is therefore exactly one size. A list of zero or one element skips the error path, and a list of three or more has everything the code indexes. A list of two enters the error path and fails on the third read, before a `ChannelError` exists and before `Operations.failure` is called. The code and message the other side sent are dropped, and an exception about a list index takes their place.

Take `["E1", "bad"]`. Today its size is 2, so the condition holds, `code` becomes "E1", `errorMessage` becomes "bad", and `reply[2]` throws an IndexOutOfBoundsException. What I want is a `ChannelError` with "E1", "bad" and null passed to `Operations.failure`, after which the branch references its token as it does for any other error reply.

Compare `["E1", "bad", null]`, the example the existing comment uses. Today it has size 3, the third read gives null, the nullable cast accepts it, and `ChannelError("E1", "bad", null)` goes to `Operations.failure`. That must stay exactly as it is. After the change the two-element reply and this one end up with the same error, which seems right to me: details that are absent and details that are explicitly null tell the receiver the same thing.

The fix itself is small: read the third element with `getOrNull(2)` and keep the cast to `String?`. What makes it awkward is that the same five statements stand in nine branches, for kinds 0, 1, 2, 4, 5, 6, 7 and 8 and the final `else`. Correcting one index nine times would work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. I would rather have one private function that takes the list, decides whether it is an error, and reports it.

That function fits because the copies do not differ at all in this part. Code, message, details, the construction of the error and the call to `Operations.failure` are the same in every branch. What does differ is the channel name in the connection error and the token: kind 5 references `ScrollChangedCallback.token`, kind 7 references `RequestErrorCallback.token`, and the others reference `NewInstanceCallback.token`. So the function needs only the reply, with no kind, channel name or token passed along.

I considered going further and reducing the whole `when` to a lookup of channel name and token, with all of the parsing in front of it. It would be shorter, but it would also move the connection-error calls and their long message texts, which have nothing wrong with them. Keeping the null check and `ConnectionErrors.create` in each branch leaves every channel name beside its kind, and limits the rewrite to the part that is both duplicated and faulty.

Another option is to tighten the condition to `reply.size > 2`. That would stop the exception, but a two-element error would then take the success path without a word. It would contradict the stated rule and hide a failure the other side tried to report, which is worse than the crash. The threshold has to stay where it is, and the reading has to become tolerant instead.

The size check moves into the function as an early return for lists of one element or fewer. For `[]`, `["ok"]` or `[null]` nothing is reported, just as now. The test suite already calls `handleMessage(listOf(null))` and `handleMessage("not a list")`; the first of these goes through the new function and returns at once, and the second never reaches it because the safe cast yields null.

Inside each list branch, the inner `if` and `else` both end by referencing the same token. Once the reporting is a call, the token needs to be referenced only once, after it. The order is preserved for errors, where the failure is reported first and the token read second, and the success case still reads the token. If `Operations.failure` were to throw, the exception would leave the method before the token is read, as it does today.

I do not want to loosen the other casts. A null or non-String code or message still throws from `as String`, and details of some type other than String still fail the cast to `String?`. Those replies are malformed in a different way, and inventing a substitute code or message would hide that. Only the absence of a third element changes meaning. Elements beyond the third are ignored today and stay ignored.

The comments need care, because several of them sit on the lines that move. The notes on why one element is a normal reply and why only details may be null belong with the shared function, and the latter should also say that details may be missing altogether. The general comment at the top of `handleMessage` should say that list replies go through that function, and should mention the two-element case beside its three-element example. The note on the safe cast in kind 0 remains correct where it is.

For callers the visible difference is a single one: a two-element list no longer throws from `handleMessage`, for any kind. The signature is unchanged, the new function is private, and the connection-error texts are not touched. Whatever feeds replies in is probably the channel messaging layer, and it has nothing to adapt to. `ChannelError` already accepts null details, since the present code passes a `String?` there.

A test should run `listOf("E1", "bad")` through every branch, including 5, 7 and one kind that lands in the final `else`, and check that nothing is thrown. If `Operations.failure` can be observed from a test, which still has to be checked, it should also pin the three values "E1", "bad" and null. Beside that I would keep a three-element reply with real details, to show they still arrive, and a reply with a null code, to show that the strict cast on the code has not been relaxed by accident.

@@ -104,33 +104,36 @@
         }
     }
 
+    /**
+     * Reports the error carried by a list reply, if there is one. The elements are the code, the
+     * message and the details, and a reply that ends after the message has null details.
+     */
+    private fun reportErrorReply(reply: List<*>) {
+        // A one-element list is a normal reply, so only two or more elements are read as an error.
+        if (reply.size <= 1) return
+        val code = reply[0] as String
+        val errorMessage = reply[1] as String
+        // Only details may be null or missing. The casts of code and errorMessage to String throw
+        // on null.
+        val details = reply.getOrNull(2) as String?
+        Operations.failure(ChannelError(code, errorMessage, details))
+    }
+
     // A list reply longer than one element carries an error; a reply that is not a list means the channel failed.
     override fun handleMessage(message: Any?) {
-        // All nine branches parse the reply the same way and differ only in the channel name in
-        // the connection error and the token referenced. For example, ["E1", "bad", null] has size
-        // 3, so it becomes ChannelError("E1", "bad", null) passed to Operations.failure. [] or
-        // ["ok"] have size 1 or less and take the success path, and null takes the
-        // connection-error path.
+        // All nine branches pass a list reply to reportErrorReply and differ only in the channel
+        // name in the connection error and the token referenced. For example, ["E1", "bad", null]
+        // and ["E1", "bad"] both become ChannelError("E1", "bad", null) passed to
+        // Operations.failure. [] or ["ok"] have size 1 or less and take the success path, and null
+        // takes the connection-error path.
         when (kind) {
             0 -> {
                 // The safe cast turns a null message, or any non-list message, into null instead
                 // of throwing, which routes it to the connection-error branch.
                 val reply = message as? List<*>
                 if (reply != null) {
-                    // A one-element list is a normal reply, so only two or more elements are read
-                    // as an error triple.
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        // Only details may be null. The casts of code and errorMessage to String throw
-                        // on null.
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     // Builds the error with code "channel-error", a message naming the channel
                     // that gave no list reply, and empty details.
@@ -141,16 +144,8 @@
             1 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
@@ -159,16 +154,8 @@
             2 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
@@ -179,16 +166,8 @@
             4 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
@@ -199,16 +178,8 @@
             5 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        ScrollChangedCallback.token
-                    } else {
-                        ScrollChangedCallback.token
-                    }
+                    reportErrorReply(reply)
+                    ScrollChangedCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.", "")
                     ScrollChangedCallback.token
@@ -217,16 +188,8 @@
             6 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
@@ -236,16 +199,8 @@
             7 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        RequestErrorCallback.token
-                    } else {
-                        RequestErrorCallback.token
-                    }
+                    reportErrorReply(reply)
+                    RequestErrorCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.", "")
                     RequestErrorCallback.token
@@ -254,16 +209,8 @@
             8 -> {
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
@@ -274,16 +221,8 @@
                 // channel.
                 val reply = message as? List<*>
                 if (reply != null) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val errorMessage = reply[1] as String
-                        val details = reply[2] as String?
-                        val error = ChannelError(code, errorMessage, details)
-                        Operations.failure(error)
-                        NewInstanceCallback.token
-                    } else {
-                        NewInstanceCallback.token
-                    }
+                    reportErrorReply(reply)
+                    NewInstanceCallback.token
                 } else {
                     ConnectionErrors.create("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.", "")
                     NewInstanceCallback.token
